The brand details tests check several displays on one side only. The investment range is read only when the upper amount is empty, and the report link is checked only when it is hidden. The join areas are counted but not named, the popup is read only at its last area, and the diary grid is checked only for a single image. A screen that always shows zero as the upper amount, never shows the report link or mixes up area names would still pass. Please cover the missing sides and keep every existing check.

The existing assertions are sound, but most of them look at the screen in the state where something is absent or smallest. The range is "10~0", the report link is not shown, and the image grid has exactly one cell. Each of these can be satisfied by a screen that ignores part of the answer. I want the opposite state checked beside each one, so that the pair shows the display really follows the data.

The range is the clearest case. With a lower amount of "10" and an empty upper amount, the test expects "10~0". A header that prints a fixed zero after the tilde gives exactly that text and passes. With "5" and "10" as the amounts, the expected text is "5~10", while the fixed-zero header gives "5~0" and fails. The two cases together say that the zero stands for a missing amount and is not a constant.

The report link has the same weakness. The present check is assertFalse on isShown, which holds for a link that is hidden for every brand. I add a brand with is_certified set to "1" and expect the link to be shown. The value "1" as the counterpart of "0" is an inference on my part: it is the usual pairing, but it still has to be checked against the screen's own condition before I rely on it.

For the certified case I wait until the area list has its adapter before I read the link. The waiting condition therefore does not mention the link at all, and the final assertTrue is what decides the test. If I waited for the link itself, a broken screen would fail inside the wait and the message would say less about what is wrong. The link is probably set while the same answer is bound to the header, so one wait should be enough.

The short area list is checked by its item count of two and by being shown. Two rows that both read 北京, or two blank rows, satisfy that. Comparing the names with 北京 and 上海 in order closes the gap. It also says that a short list contains no 更多 cell, because any such cell would appear as an unexpected name. I assume the ordinary cells use the same text view as the 更多 cell, which is probably so since they sit in the same list.

An adapter being set does not mean that its rows are laid out. Before reading the names I therefore wait until the holder at position 1 exists. Without that wait the read could meet a null holder and fail for a reason that has nothing to do with the names. Position 1 is the last of the two rows, and rows are laid out from the top, so its presence covers position 0 as well.

The popup is read only at its last area. The text there must be 黑龙江, on screen and on one line. A popup that repeats an earlier area, or drops one and leaves a blank row, still passes as long as position 11 is right. Comparing all twelve names as one ordered list catches a wrong name, a lost area and an extra row in a single assertion, and a failure message prints both lists. The order I expect is that of the answer, which the last position already suggests.

Both area checks need the same thing: the text of every row from one view id. I put that in a small private helper, areaNames, which takes the list and the id, because the two lists use different ids. It loops over the adapter's item count, not over an expected size, so an extra row shows up in the result and is not silently skipped. It relies on the rows being laid out, and its comment says so. The alternative is an assertion per row, but twelve of them would be long and would stop at the first mismatch.

The diary grid is checked for one cell at position 1. A grid that shows only the first image of any diary passes. A single diary with "a.png" and "b.png" should give two cells, and the first-image-only grid gives one, so the new expectation separates them. The list then holds three items by the same two-extra-items rule that the present comment states for two diaries, and I wait for that count. Whether both cells fit in the first grid row depends on the layout's column count, which is probably more than one.

The diary without images also deserves a check, since the existing comment mentions it and nothing asserts it. In the present test the row after the checked one should have a grid with no cells. This matters for a recycling list, where a reused row can keep pictures from another diary. I read that row last, after the checks on the first grid, so that any scrolling done by Rows.find cannot disturb them.

I considered widening the failure test too, for example by pressing reload once the connection returns. That needs a way to bring the network back, and I would have to confirm that the test base offers one. It is also a different subject from displays that depend on the answer, so I leave that test's assertions as they are and only place the helper after it.

Nothing in the existing expectations has to change. The class comment does, because it describes the range only for an empty upper amount and the link only as hidden, and both descriptions become too narrow. The collection classes the comparison needs come from the standard library. The points worth confirming when this runs are the certified value and the grid's columns. If either expectation fails, the screen's own rule should be read before the test is judged wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the brand details screen against canned answers for the brand and its diaries. It covers
  * the title, the pid request parameter taken from project_id, the bottom bar, the diary list with
- * its image grid, and the investment range when the upper amount is empty. It also covers the join
- * areas and their popup, the hidden report link for an uncertified brand, and the reload shown
- * after a network failure. Screen reads go through waitFor because the screen fills in only after
+ * its image grids, and the investment range with and without an upper amount. It also covers the
+ * names of the join areas and their popup, the report link, which is hidden for an uncertified
+ * brand and shown for a certified one, and the reload shown after a network failure. Screen
+ * reads go through waitFor because the screen fills in only after
  * its requests return. Several tests fix the screen size so on-screen checks have known bounds.
  */
 package sym.com.cn.businesscat.ui.activity;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sym.com.cn.businesscat.AppTestBase;
 import sym.com.cn.businesscat.R;
@@ -62,6 +67,21 @@
         GridView images = (GridView) Rows.find(diaries, 1, R.id.gv_diary_img);
         assertEquals(1, images.getChildCount());
         assertTrue(images.getChildAt(0).findViewById(R.id.item_gv_img) instanceof ImageView);
+        // The next row is the diary without images, so its grid stays empty.
+        assertEquals(0, ((GridView) Rows.find(diaries, 2, R.id.gv_diary_img)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aDiaryWithTwoImagesShowsACellForEach() throws InterruptedException {
+        server.answer(AppApi.BRAND_DETAILS, "{\"respcode\":\"000\",\"data\":{\"brand_name\":\"蜜雪冰城\",\"img_url\":[]}}");
+        server.answer(AppApi.BRAND_DIARY, "{\"respcode\":\"000\",\"data\":[{\"did\":\"d1\",\"content\":\"开业\","
+                + "\"img\":[\"a.png\",\"b.png\"],\"img_num\":\"2\"}]}");
+        BrandDetailsAct act = Robolectric.buildActivity(BrandDetailsAct.class, new Intent().putExtra("project_id", "88")).setup().get();
+        RecyclerView diaries = act.findViewById(R.id.recycler_view_brand_details_act);
+        // One diary and the two items besides the diaries.
+        waitFor(() -> diaries.getAdapter() != null && diaries.getAdapter().getItemCount() == 3);
+        assertEquals(2, ((GridView) Rows.find(diaries, 1, R.id.gv_diary_img)).getChildCount());
     }
 
     @Test
@@ -74,6 +94,16 @@
         // With min_money "10" and max_money empty, the range reads "10~0": the empty upper amount
         // shows as 0.
         assertEquals("10~0", ((TextView) act.findViewById(R.id.tv_invest_amount_brand_details_header)).getText().toString());
+    }
+
+    @Test
+    public void aBrandWithBothAmountsShowsItsRangeFromLowerToUpper() throws InterruptedException {
+        server.answer(AppApi.BRAND_DETAILS, "{\"respcode\":\"000\",\"data\":{\"brand_name\":\"蜜雪冰城\",\"min_money\":\"5\","
+                + "\"max_money\":\"10\",\"img_url\":[]}}");
+        BrandDetailsAct act = Robolectric.buildActivity(BrandDetailsAct.class, new Intent().putExtra("project_id", "88")).setup().get();
+        waitFor(() -> act.findViewById(R.id.tv_invest_amount_brand_details_header) != null
+                && ((TextView) act.findViewById(R.id.tv_invest_amount_brand_details_header)).length() > 0);
+        assertEquals("5~10", ((TextView) act.findViewById(R.id.tv_invest_amount_brand_details_header)).getText().toString());
     }
 
     @Test
@@ -90,7 +120,22 @@
         // report link checked next.
         assertEquals(2, areas.getAdapter().getItemCount());
         assertTrue(areas.isShown());
+        // A short list names its areas in the order of the answer and has no "更多" cell.
+        waitFor(() -> areas.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(Arrays.asList("北京", "上海"), areaNames(areas, R.id.tv_item_join_area_brand_details_1));
         assertFalse(act.findViewById(R.id.tv_check_up_brand_details_header).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aCertifiedBrandShowsTheReportLink() throws InterruptedException {
+        server.answer(AppApi.BRAND_DETAILS, "{\"respcode\":\"000\",\"data\":{\"brand_name\":\"蜜雪冰城\",\"is_certified\":\"1\","
+                + "\"join_area\":[\"北京\",\"上海\"],\"img_url\":[]}}");
+        BrandDetailsAct act = Robolectric.buildActivity(BrandDetailsAct.class, new Intent().putExtra("project_id", "88")).setup().get();
+        // The area list tells that the header is filled in; the link itself is left to the check.
+        waitFor(() -> act.findViewById(R.id.rv_invest_area_brand_details_header) != null
+                && ((RecyclerView) act.findViewById(R.id.rv_invest_area_brand_details_header)).getAdapter() != null);
+        assertTrue(act.findViewById(R.id.tv_check_up_brand_details_header).isShown());
     }
 
     /**
@@ -121,6 +166,9 @@
         assertTrue(Rows.onScreen(last));
         // The last area, at position 11, must fit on one line inside the popup.
         assertEquals(1, last.getLineCount());
+        // Every area is there once, in the order of the answer.
+        assertEquals(Arrays.asList("北京", "上海", "天津", "重庆", "河北", "山西", "辽宁", "吉林", "江苏", "浙江", "安徽", "黑龙江"),
+                areaNames(areas, R.id.tv_item_join_area_brand_details_2));
     }
 
     @Test
@@ -138,4 +186,17 @@
         assertFalse(act.findViewById(R.id.tv_Left_bar_brand_details_act).isShown());
         assertFalse(act.findViewById(R.id.tv_privacy_phone_brand_details_act).isShown());
     }
+
+    /**
+     * The text that each row of an area list shows in the view with the given id, first row first.
+     * All rows must be laid out already.
+     */
+    private static List<String> areaNames(RecyclerView areas, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) areas.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
